The answer cards jump straight between states. When the result is revealed, the overlay and the tick or cancel icon pop in at full opacity in one frame. When a tick replaces a cancel mark on a card that is already showing, nothing marks the change. This makes the moment the learner is told right or wrong easy to miss. The overlay and icon should fade and pop in whenever they appear or the icon changes. They should not replay when nothing changed. They must keep the layout's own resting look, and visibility must still switch at once so existing callers and tests behave as today. Tests need a way to switch the animation off.

Today every path that reveals the selection state simply flips visibility. updateIcon sets the tick or cancel drawable on binding.ivSelect and makes both ivSelect and viewSelect VISIBLE in the same frame. Its last branch sets both GONE. setItemSelected does the same flips without touching the drawable. For a card whose whole purpose is to tell the learner whether a picture was the right answer, that reveal is abrupt. A cancel mark that turns into a tick on a card already showing the overlay is a single drawable swap that is easy to miss.

I want an animated reveal, but I do not want to change what any caller or test can observe about state. The safest way to get both is to keep every setVisibility call synchronous, exactly as now, and animate only alpha and scale. That rules out the more obvious approach of animating the hide and setting GONE in an end action. That would leave ivSelect VISIBLE for a few hundred milliseconds after updateIcon decides to hide it. Any test that checks visibility right after a click would start failing, and so would any caller that reads it. So hiding stays instant. Only the appearance is animated: the overlay fades from 0 to its resting alpha, and the icon fades in while scaling up from 0.6 with an overshoot.

"Resting alpha" matters. view_select is an overlay and quite possibly carries its own alpha in the layout. If I blindly animated it to 1f or snapped it to 1f on cancel, I would make the overlay opaque and hide the picture. So in the constructor, right where the three child views have been found, I record viewSelect's alpha and ivSelect's alpha and scale. Every animation runs toward those values, and every cancellation snaps back to them. Those fields can be final, like binding, because the only other path through the constructor ends in the throw.

The next question is when to animate. Replaying the pop every time updateIcon runs would be noisy, because the caller probably calls it on every card after each pick. I take a snapshot of whether the overlay and the icon were already VISIBLE before making them visible. The overlay fades only if it was hidden. The icon pops if it was hidden or if its drawable changed. To know that the drawable changed, I keep the resource id last set on ivSelect. The constructor seeds it with ic_tick_3, since that is the drawable it installs. A small helper sets the drawable and reports whether the id differs from the stored one. The drawable is still set on every updateIcon call that shows the icon, as before, so the image shown never depends on that bookkeeping.

Take a concrete case: a card with idItem 2 whose item is unchecked and whose overlay is hidden. Under the present lines, updateIcon(2) sets ic_cancel_3 and both views become VISIBLE at full opacity immediately. Under the new lines, both views are VISIBLE immediately too. The overlay's alpha goes from 0 to its rest value over 180 ms, and the icon goes from alpha 0 and scale 0.6 to its rest values over 260 ms. If the caller then rebinds the same card with checked true and calls updateIcon again, today the tick simply replaces the cross. With the new lines, the overlay was already showing and stays put, while the icon changed from ic_cancel_3 to ic_tick_3 and pops again. A repeated updateIcon(2) with nothing changed starts no animation at all.

Animations must not run where they make no sense or cannot be seen. Before starting one, I check a flag, then isAttachedToWindow(), then isShown(). If any check fails, I finish all reveal animations immediately, which puts the overlay and icon at their resting values. This covers cards that are updated before they are laid out, and cards inside a hidden parent. The flag is a public field with an is/set pair, in the same style as the other members, so a test or the host screen can turn the effect off. Robolectric probably drives ViewPropertyAnimator from its paused looper, so a test asserting on alpha would otherwise see intermediate values. Tests that only check visibility need nothing, because visibility behaves exactly as before.

Recycling is the main edge case. The caller builds cards through an adapter and rebinds them with setItemObject. A card that is detached mid-fade, or rebound to another answer while its pop is still running, must not keep a half-transparent icon. I override onDetachedFromWindow to finish the animations at their resting values. In setItemObject I do the same when the new data's idValue differs from idItem. The comparison matters because the caller re-sets the same card with the same index and checked true from inside the click listener. If setItemObject always cancelled, that re-set could cut the reveal short. With the same idValue it plays on. The null early return still comes first, so a null item still keeps the previous image and idItem, as its comment says.

hideSelection also finishes animations before setting GONE. The reason is that a card hidden mid-pop should come back at full rest values if it is later shown without an animation. When it is shown with one, showSelection resets the start values explicitly anyway, so cancelling first keeps the two paths consistent.

setItemSelected now routes through the same two helpers. It passes "icon unchanged" to showSelection because it never touches the drawable. The effect is that selecting a hidden card fades the overlay in and pops whatever icon was last set. Selecting an already visible card does nothing new. The comment there about the drawable depending on the last updateIcon call or the constructor stays true. I extend it to say that the appearance animates. The header comment claimed setItemSelected "only toggles visibility", which is no longer quite accurate, so I reword it and add one sentence on the animation rule.

The precedence in updateIcon stays untouched. The checked flag still wins over a matching selected id. The third branch still hides both views. The only difference is that those branches now call setIcon plus showSelection, or hideSelection, instead of inlining the visibility calls. The javadoc gains a line saying that visibility changes at once and only alpha and scale animate.

I considered a single combined animator, such as an AnimatorSet, and a layout transition on the card. Both are heavier than needed here. A layout transition would also animate visibility changes in ways that affect what getVisibility-based checks see mid-transition. ViewPropertyAnimator on each view is cancellable, needs no new dependency, and sits in android.view, which the file already uses. The only new imports are DecelerateInterpolator and OvershootInterpolator from android.view.animation.

For tests, I would pin down five things. First, with the flag off or the card detached, updateIcon leaves alpha and scale at the layout's rest values. Second, visibility after updateIcon and setItemSelected is identical to today in all three branches. Third, a second updateIcon with the same arguments on an attached card starts no new animation. Fourth, switching from cancel to tick on a visible card does animate the icon but not the overlay. Fifth, rebinding a card to a different idValue mid-animation leaves it at rest values, while rebinding with the same idValue does not.

@@ -2,8 +2,9 @@
  * Shows an image-only answer card with a selection overlay (view_select) and a tick or cancel icon
  * (iv_select). The constructor checks the three child views, preloads the tick icon and wires a
  * click that reports itemPos, the item's checked flag and idItem. updateIcon chooses tick, cancel
- * or hidden from the checked flag and a selected id given by the caller. setItemSelected only
- * toggles visibility and leaves the current icon drawable unchanged.
+ * or hidden from the checked flag and a selected id given by the caller. setItemSelected toggles
+ * visibility and leaves the current icon drawable unchanged. Whenever the overlay or icon appears,
+ * or the icon changes while shown, it animates in; visibility itself always changes at once.
  */
 package com.belmevex.heykorea.view.custom_view.question;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,27 @@
     public ItemData itemObject;
     public ItemSelectListener itemSelectListener;
     public int itemPos;
+
+    /**
+     * Whether the overlay and icon animate in when they appear. Visibility changes at once either
+     * way; only alpha and scale are animated. Tests can turn this off for stable values.
+     */
+    public boolean revealAnimationEnabled = true;
+
+    /**
+     * Drawable last set on iv_select, so a changed icon can be told from a repeated one.
+     */
+    private int shownIconRes;
+
+    // Resting look of the overlay and icon as inflated from the layout.
+    private final float overlayRestAlpha;
+    private final float iconRestAlpha;
+    private final float iconRestScaleX;
+    private final float iconRestScaleY;
+
+    public static final long REVEAL_FADE_DURATION_MS = 180L;
+    public static final long REVEAL_POP_DURATION_MS = 260L;
+    private static final float REVEAL_POP_START_SCALE = 0.6f;
 
     public static final int ZERO = 0;
 
@@ -99,8 +123,16 @@
 
                     // The tick is the starting icon, so setItemSelected(true) shows a tick until
                     // updateIcon swaps in another drawable.
+                    shownIconRes = R.drawable.ic_tick_3;
                     ivSelect.setImageDrawable(ContextCompat.getDrawable(context,
                             R.drawable.ic_tick_3));
+
+                    // Every reveal animates back to, and every cancelled reveal snaps back to,
+                    // these values, so an overlay with its own alpha never turns opaque.
+                    overlayRestAlpha = viewSelect.getAlpha();
+                    iconRestAlpha = ivSelect.getAlpha();
+                    iconRestScaleX = ivSelect.getScaleX();
+                    iconRestScaleY = ivSelect.getScaleY();
 
                     idItem = -1;
                     return;
@@ -113,6 +145,8 @@
 
     /**
      * Updates the icon (tick/cancel/hidden) based on the checked flag and the given selection.
+     * Visibility changes at once; a newly shown overlay fades in and a newly shown or changed
+     * icon pops in. Repeating the same state starts no animation.
      */
     public final void updateIcon(int currentSelectedId) {
         // A missing item counts as unchecked.
@@ -122,20 +156,13 @@
         // currentSelectedId, it still shows the tick, not the cancel mark.
         if (isCorrect) {
             // Tick for a checked item
-            binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(
-                    getContext(), R.drawable.ic_tick_3));
-            binding.ivSelect.setVisibility(VISIBLE);
-            binding.viewSelect.setVisibility(VISIBLE);
+            showSelection(setIcon(R.drawable.ic_tick_3));
         } else if (currentSelectedId == idItem) {
             // Cancel mark for the selected item
-            binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(
-                    getContext(), R.drawable.ic_cancel_3));
-            binding.ivSelect.setVisibility(VISIBLE);
-            binding.viewSelect.setVisibility(VISIBLE);
+            showSelection(setIcon(R.drawable.ic_cancel_3));
         } else {
             // Otherwise hide everything
-            binding.ivSelect.setVisibility(GONE);
-            binding.viewSelect.setVisibility(GONE);
+            hideSelection();
         }
     }
 
@@ -146,6 +173,12 @@
         itemObject = data;
         // A null item keeps the previous image and idItem; only the click reporting stops.
         if (data == null) return;
+
+        // Rebinding to another item ends any reveal still running, so the new item never starts
+        // half-faded; refreshing the same item (same idValue) lets the reveal play on.
+        if (data.idValue != idItem) {
+            finishRevealAnimations();
+        }
 
         // idItem is updated before the image request, so updateIcon can match this item at once,
         // even while the image is still loading.
@@ -163,13 +196,11 @@
      */
     public final void setItemSelected(boolean isSelected) {
         // The overlay and icon always share one visibility state here; which drawable shows
-        // depends on the last updateIcon call or the constructor.
+        // depends on the last updateIcon call or the constructor. Appearing animates in.
         if (isSelected) {
-            binding.viewSelect.setVisibility(VISIBLE);
-            binding.ivSelect.setVisibility(VISIBLE);
+            showSelection(false);
         } else {
-            binding.viewSelect.setVisibility(GONE);
-            binding.ivSelect.setVisibility(GONE);
+            hideSelection();
         }
     }
 
@@ -201,6 +232,90 @@
 
     public final void setItemSelectListener(ItemSelectListener value) {
         itemSelectListener = value;
+    }
+
+    public final boolean isRevealAnimationEnabled() {
+        return revealAnimationEnabled;
+    }
+
+    public final void setRevealAnimationEnabled(boolean value) {
+        revealAnimationEnabled = value;
+        if (!value) {
+            finishRevealAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled card must not keep a half-faded overlay or half-scaled icon.
+        finishRevealAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    // ---- Reveal animation ----
+
+    /**
+     * Sets the icon drawable and reports whether it differs from the one shown before.
+     */
+    private boolean setIcon(int drawableRes) {
+        boolean changed = shownIconRes != drawableRes;
+        shownIconRes = drawableRes;
+        binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+        return changed;
+    }
+
+    private void showSelection(boolean iconChanged) {
+        boolean overlayWasShown = binding.viewSelect.getVisibility() == VISIBLE;
+        boolean iconWasShown = binding.ivSelect.getVisibility() == VISIBLE;
+        binding.ivSelect.setVisibility(VISIBLE);
+        binding.viewSelect.setVisibility(VISIBLE);
+
+        if (!revealAnimationEnabled || !isAttachedToWindow() || !isShown()) {
+            finishRevealAnimations();
+            return;
+        }
+        if (!overlayWasShown) {
+            View overlay = binding.viewSelect;
+            overlay.animate().cancel();
+            overlay.setAlpha(0f);
+            overlay.animate()
+                    .alpha(overlayRestAlpha)
+                    .setDuration(REVEAL_FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        if (!iconWasShown || iconChanged) {
+            ImageView icon = binding.ivSelect;
+            icon.animate().cancel();
+            icon.setAlpha(0f);
+            icon.setScaleX(iconRestScaleX * REVEAL_POP_START_SCALE);
+            icon.setScaleY(iconRestScaleY * REVEAL_POP_START_SCALE);
+            icon.animate()
+                    .alpha(iconRestAlpha)
+                    .scaleX(iconRestScaleX)
+                    .scaleY(iconRestScaleY)
+                    .setDuration(REVEAL_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
+
+    private void hideSelection() {
+        finishRevealAnimations();
+        binding.ivSelect.setVisibility(GONE);
+        binding.viewSelect.setVisibility(GONE);
+    }
+
+    /**
+     * Stops any running reveal and puts the overlay and icon at their resting look.
+     */
+    private void finishRevealAnimations() {
+        binding.viewSelect.animate().cancel();
+        binding.viewSelect.setAlpha(overlayRestAlpha);
+        binding.ivSelect.animate().cancel();
+        binding.ivSelect.setAlpha(iconRestAlpha);
+        binding.ivSelect.setScaleX(iconRestScaleX);
+        binding.ivSelect.setScaleY(iconRestScaleY);
     }
 
     private GlobalHelper getGlobalHelper() {
